The time-and-list pair that this observer keeps up to date has uneven defaults depending on which half changed. A time update never leaves the list half null, because a missing list becomes an empty list. A list update, however, stores whatever list arrives, null included. A time update also stores a null time as-is, while a list update treats a null time as 0. Anyone reading the pair has to guard against null in both halves. Both halves should always be non-null, whichever source changed: a missing time reads as 0 and a missing list as an empty list.

The observer handles two unrelated pairs, and one `variant` int selects the branch. I only want to touch the time-and-list pair that variants 0 and 1 maintain. The license-and-prompt branches stay exactly as they are.

In variant 0 the incoming value is cast to a `List` and becomes the second half. The first half is read from the current value. If there is no current pair, or its first element is null, the local `time` stays at its initial 0L. The branch then calls `setValue(new Pair(Long.valueOf(time), list))`. Nothing checks `list`, so a null emission from the list source lands in the pair as a null second half.

Variant 1 is the mirror image, but its defaults are not. It takes the incoming `Long l` and reads the current second half. If that half is missing it substitutes `java.util.Collections.emptyList()`, and an existing comment says so: this variant never writes a null second half. It then writes `new Pair(l, items)` without looking at `l`. A null time therefore goes straight into the first half.

The result is that each half is protected only when the other source fires. A consumer of the pair cannot rely on either half being non-null. Yet variant 0 already treats a null time as 0, and variant 1 already treats a missing list as empty. The intent is clearly "never null", applied halfway. Variant 1 also spells the fully qualified `java.util.Collections` inline instead of importing it.

Two examples make the gap concrete. Suppose the live data holds `Pair(5L, [a])` and the list source emits null. Today variant 0 writes `Pair(5L, null)`. Suppose instead the same value is present and the time source emits null. Today variant 1 writes `Pair(null, [a])`, and a later list update through variant 0 silently turns that null into 0. After the change, the first case writes `Pair(5L, [])` and the second writes `Pair(0L, [a])`. With no current value at all, a list `[b]` gives `Pair(0L, [b])` both before and after. A time `7L` gives `Pair(7L, [])` both before and after.

I want the defaults in one place, not restated in each case. I'll add two static helpers. `currentTime` returns the current first half, or 0 when the pair or its first element is missing. `currentList` returns the current second half, or an empty list when missing. A third helper, `publishTimeAndList`, takes a primitive `long` and a list, swaps a null list for an empty one, and sets the value. Taking a primitive forces callers to resolve a null time before they get there. Each case body then shrinks to a cast and one call. Variant 1 resolves its incoming null with `l != null ? l : 0L`.

The other option the code suggests is to patch each branch in place: copy the empty-list fallback into variant 0 and add a null check on `l` in variant 1. That would work, but it keeps four separate copies of the same two rules spread across the switch. The next edit to one branch could easily drift from the other. With the helpers, "a missing time is 0, a missing list is empty" is written once for reading and once for writing. I'm deliberately not pulling variants 2 and 3 into this. Their defaults involve `LicenseInfo` and `RatingPrompt` and have their own rules, and leaving them alone keeps this change about the time/list pair only.

Some edge cases need care. The ternary `first != null ? first : 0L` mixes `Long` and `long`, so it unboxes. That is safe because the null case is taken first. In `currentList`, the ternary between a raw `List` and `Collections.emptyList()` compiles fine with the raw types the file already uses. `Collections.emptyList()` is immutable, but that matches what variant 1 stores today, so consumers already have to cope with it. Variant 1 now stores a `Long.valueOf(time)` box and no longer the exact incoming `Long` object. The value is equal and `Pair` compares by value, so nothing that compares pairs should notice.

Other parts have to change too. The `long time = 0L;` local at the top of `onChanged` is no longer used and goes. `List list;` stays because variant 0 still uses it. I'll add `import java.util.Collections;` next to the existing `java.util.List` import. The header comment gets a sentence saying neither half of the time-and-list pair is ever null. The case comments need rewording. The variant 0 comment gains a line saying a null list is stored as empty. The variant 1 comment now states its own rule, a null time becomes 0, where before it only spoke about the list.

For callers, the visible difference is only in the two null cases above. A list-source null now yields an empty list instead of null. A time-source null now yields 0 instead of null. Any consumer that branched on a null half to mean "not loaded yet" would see an empty list or 0 instead. From the types alone that reads as the intended meaning, but it is worth checking where the pair is observed. The known use constructs the observer with variant 3 for the profile status, which this change does not touch, so that call compiles and behaves as before. The constructor, the public fields and the `onChanged` signature are unchanged.

A test should pin down four cases on a fresh `MediatorLiveData`. First, a null list through variant 0 gives `Pair(0L, emptyList)`. Second, a null time through variant 1 gives `Pair(0L, emptyList)`. Third, with `Pair(5L, [a])` present, a null list keeps 5 and empties the list, and a null time keeps `[a]` and sets 0. Fourth, the normal path still holds: with `Pair(5L, [a])` present, a list `[b]` gives `Pair(5L, [b])` and a time `9L` gives `Pair(9L, [a])`. These confirm each branch still carries the other half forward unchanged.

That ordering matters. The point is to fix which defaults apply, not to change how each branch carries the other half forward.

@@ -2,13 +2,16 @@
  * Keeps a combined Pair value in a MediatorLiveData up to date, with one observer class whose
  * variant names which half an update fills. Variants 0 and 1 build a pair of a time and a list,
  * and variants 2 and 3 a pair of license info and rating prompt. Each writes its own half and
- * copies the other from the current value, substituting a default when there is none.
+ * copies the other from the current value, substituting a default when there is none. Neither
+ * half of the time and list pair is ever null: a missing time becomes 0 and a missing list an
+ * empty list, whichever of the two sources changed.
  */
 package app.chat.list;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,43 +32,60 @@
         this.liveData = mediatorLiveData;
     }
 
+    /**
+     * Returns the time half of the current time and list pair, or 0 when there is no current
+     * value or its time is null.
+     */
+    private static long currentTime(MediatorLiveData mediatorLiveData) {
+        Pair pair = (Pair) mediatorLiveData.getValue();
+        if (pair == null) {
+            return 0L;
+        }
+        Long first = (Long) pair.getFirst();
+        return first != null ? first : 0L;
+    }
+
+    /**
+     * Returns the list half of the current time and list pair, or an empty list when there is no
+     * current value or its list is null.
+     */
+    private static List currentList(MediatorLiveData mediatorLiveData) {
+        Pair pair = (Pair) mediatorLiveData.getValue();
+        if (pair == null) {
+            return Collections.emptyList();
+        }
+        List second = (List) pair.getSecond();
+        return second != null ? second : Collections.emptyList();
+    }
+
+    /**
+     * Writes a time and list pair, storing a null list as an empty list so that neither half of
+     * the written pair is null.
+     */
+    private void publishTimeAndList(long time, List list) {
+        List items = list != null ? list : Collections.emptyList();
+        this.liveData.setValue(new Pair(Long.valueOf(time), items));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         List list;
-        long time = 0L;
         MediatorLiveData mediatorLiveData = this.liveData;
         UserProfile userProfile;
         LicenseInfo licenseInfo;
         LicenseStatus licenseStatus;
         switch (this.variant) {
             // Stores the new list and keeps the earlier time; with no earlier value, or a null
-            // time in it, the time becomes 0.
+            // time in it, the time becomes 0. A null list is stored as an empty list.
             case 0:
                 list = (List) obj;
-                Pair pair = (Pair) mediatorLiveData.getValue();
-                if (pair != null) {
-                    Long first = (Long) pair.getFirst();
-                    if (first != null) {
-                        time = first;
-                    }
-                }
-                mediatorLiveData.setValue(new Pair(Long.valueOf(time), list));
+                publishTimeAndList(currentTime(mediatorLiveData), list);
                 return;
+            // Stores the new time and keeps the earlier list; a null time becomes 0, and with no
+            // earlier list an empty list is used, so neither half is ever written as null.
             case 1:
                 Long l = (Long) obj;
-                Pair pair2 = (Pair) mediatorLiveData.getValue();
-                if (pair2 != null) {
-                    list = (List) pair2.getSecond();
-                } else {
-                    list = null;
-                }
-                Object items = list;
-                // With no earlier list an empty list is used, so this variant never writes a null
-                // second half.
-                if (list == null) {
-                    items = java.util.Collections.emptyList();
-                }
-                mediatorLiveData.setValue(new Pair(l, items));
+                publishTimeAndList(l != null ? l : 0L, currentList(mediatorLiveData));
                 return;
             case 2:
                 licenseInfo = (LicenseInfo) obj;
